The card-purchase list can only change its selection when the user taps a row. A screen that opens with a particular card type in mind, such as a season card, cannot preselect that offer. It can set the public index field directly, but then it has to refresh the list itself, and the position listener is never told, so whatever depends on the selection stays out of step. Callers also have no simple way to get the offer that is currently selected.

Wanted: preselect an offer by its position or by its card type code, and read back the selected offer. Programmatic selection should repaint and notify listeners exactly as a tap does.

Today the adapter keeps the selection in a public int, index, which starts at 0. convert compares it with each holder's getLayoutPosition() to choose between card_select and card_unselect. Only the rl_select click handler changes the selection. It copies the holder's layout position into index, calls positionListener.onPosition(index), and then calls notifyDataSetChanged() so that every row is rebound against the new value. On the purchase screen, the listener fills in the coupons for the chosen card type. The selection is therefore more than a highlight: other UI depends on hearing about it.

If a caller wants a particular offer selected, for example the season card (TYPE "20103") when the user arrives from somewhere that already implies it, the only route is to find the row itself, write index, and call notifyDataSetChanged() from outside. That skips onPosition, so the coupon area still shows whatever belongs to row 0. The gap is not that index is public. It is that a tap has one complete path for selection and everything else must reimplement it, usually leaving out the notification.

I want one method that does what a tap does, and I want the click handler to call it too, so there is a single selection path. I will name it selectPosition and have it take a position in the data list, because that is what a caller holding the bean list knows. I will keep index as a layout position, since convert compares it with getLayoutPosition() and the listener has always received that value. The conversion is position plus getHeaderLayoutCount(). Assuming the base adapter sits on the quick-adapter library, as the BaseViewHolder type suggests, that count is probably zero on this screen, so data and layout positions match in practice. The method ignores and reports false for positions outside getData(), which keeps the list from being pointed at a row that does not exist.

On top of that I add selectType(String type). It walks getData() and selects the first bean whose TYPE equals the code. Callers think in terms of these type codes, which convert already switches on ("20102" through "20106"), so this is the more natural entry point. If nothing matches, it returns false and leaves the selection alone, because silently falling back to row 0 would hide a missing offer. item.TYPE.equals(type) keeps the same assumption convert makes, that TYPE is never null. A null argument simply matches nothing.

getSelectedItem() closes the loop. It turns index back into a data position and returns that bean, or null if index is out of range. That can happen if the list was replaced with a shorter one after a selection, or if a caller wrote index by hand. Returning null there is better than throwing, because a stale index is a real state the public field allows.

There is one behavioural detail I need to settle. Programmatic selection may run before setOnPositionListener has been called, for instance straight after construction. The click handler today calls positionListener.onPosition unconditionally. Once both paths share one method, the listener call has to tolerate a missing listener, so I guard it inside selectPosition. A tap with no listener set used to throw; it now just moves the highlight. With a listener set, a tap behaves exactly as before.

The click handler becomes a call to selectPosition(helper.getLayoutPosition() - getHeaderLayoutCount()). It still reads the position at tap time, and I keep the comment saying so. The old comment about rebinding every row moves with the notifyDataSetChanged() call into selectPosition, and I keep the full refresh rather than switching to per-item notifications, so repaint behaviour does not change. The only change for taps is that a layout position outside the data, such as -1 during a pending layout, is now ignored instead of being written into index and reported.

The documentation also has to keep up. The class comment says tapping is what moves index. The index Javadoc describes setting it before a refresh as the way to preselect. OnPositionListener has no note on when it fires or what value it receives. I will update all three so they describe the tap path and the programmatic path as one mechanism, and state that the listener receives the layout position.

As examples, take data of [20102, 20103, 20106] with no header. Under the present code, a caller wanting the season card must write index = 1 and call notifyDataSetChanged(). Row 1 turns to card_select, but onPosition is never called. Under the new code, selectType("20103") finds position 1, sets index to 1, calls onPosition(1), refreshes, and returns true, and getSelectedItem() then returns the 20103 bean. selectType("20105") finds nothing, returns false, and index stays at its previous value. selectPosition(3) is outside the three items, so it returns false with no refresh and no callback.

A test should pin down several things. selectPosition and selectType invoke the listener exactly once with the layout position and leave index equal to it. Out-of-range positions and unknown types leave index untouched and fire nothing. getSelectedItem returns null after the data shrinks below index. A tap on a row still yields the same onPosition value as before when a listener is set. A test with a header view, if the base adapter supports one, would confirm the offset is applied in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable card offers as single-select rows: the row at position index gets the
  * card_select background and all others get card_unselect. TYPE picks the card background and the
- * detail drawable. The text shows TYPE_NAME with QUANTITY, and AGING in days. Tapping rl_select
- * moves index to that row, reports it through OnPositionListener and refreshes the list so both
- * the old and new rows repaint. tv_detail clicks go through the base adapter's child-click
+ * detail drawable. The text shows TYPE_NAME with QUANTITY, and AGING in days. Tapping rl_select,
+ * or calling selectPosition or selectType, moves index to that row, reports it through
+ * OnPositionListener and refreshes the list so both the old and new rows repaint. getSelectedItem
+ * returns the bean behind index. tv_detail clicks go through the base adapter's child-click
  * mechanism.
  */
 package com.vellavex.guanbo.adapter;
@@ -21,18 +22,70 @@
 
 public class BuyCardAdapter extends BaseAdapter<BuyCardBean, BaseViewHolder> {
     /**
-     * Position of the selected row, starting at the first row; public, so callers can read it or
-     * set it before a refresh.
+     * Layout position of the selected row, starting at the first row; public, so callers can read
+     * it or set it before a refresh. Prefer selectPosition or selectType, which also notify the
+     * listener.
      */
     public int index = 0;
     private OnPositionListener positionListener;
 
+    /**
+     * Called with the layout position of the newly selected row, both on taps and on selection
+     * through selectPosition or selectType.
+     */
     public interface OnPositionListener {
         void onPosition(int position);
     }
 
     public void setOnPositionListener(OnPositionListener position) {
         positionListener = position;
+    }
+
+    /**
+     * Selects the offer at the given position in the data list, reports it through
+     * OnPositionListener and refreshes the list. Positions outside the data are ignored.
+     *
+     * @return true if the position was valid and is now selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        index = position + getHeaderLayoutCount();
+        if (positionListener != null) {
+            positionListener.onPosition(index);
+        }
+        // Rebinds every row so convert reapplies the select and unselect backgrounds against the
+        // new index.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first offer whose TYPE equals the given card type code, such as "20103".
+     *
+     * @return true if a matching offer was found and selected
+     */
+    public boolean selectType(String type) {
+        List<BuyCardBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).TYPE.equals(type)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offer currently marked as selected, or null if index points outside the data.
+     */
+    @Nullable
+    public BuyCardBean getSelectedItem() {
+        int position = index - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     public BuyCardAdapter(@LayoutRes int layoutResId, @Nullable List<BuyCardBean> data) {
@@ -80,11 +133,7 @@
             public void onClick(View view) {
                 // The position is read from the holder at tap time, not captured when the row was
                 // bound.
-                index = helper.getLayoutPosition();
-                positionListener.onPosition(index);
-                // Rebinds every row so convert reapplies the select and unselect backgrounds
-                // against the new index.
-                notifyDataSetChanged();
+                selectPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
     }
